Pending uploads can be added a little at a time, because new files are merged into what is already queued. Pending deletions cannot: the only way to queue them is to replace the whole array, which silently drops earlier requests. Callers need a way to queue file ids for deletion a few at a time. It should skip blanks and duplicates, so the save step gets one clean list.

Right now the object holds two kinds of pending change, `uploads` and `deleteds`. For uploads, `add` accepts another FileListData, a single InputFile, a list or an array. It folds new files into the existing `uploads` through `CollectionUtils.union` instead of overwriting them. Deletions have no such path. `setDeleteds` is the only writer, and it replaces the array outright. A caller that learns of deletions in two steps must remember the first batch itself, or lose it. `save` only checks that `uploads` or `deleteds` is non-null and non-empty before handing the whole object to the service. So whatever lands in that array is what gets deleted, duplicates and blank ids included.

I want a counterpart to `add`, named `remove`. It takes a single id string, an array of ids or a list of ids, and appends them to the pending deletions. I build the result in a `LinkedHashSet` seeded with the current `deleteds`. That keeps the original order, and an id already queued is not queued again. Empty strings are skipped with `StringUtils.isEmpty`, which the file already uses for the list id. Non-string elements are ignored rather than failing, the same way `add` quietly drops values it cannot turn into files. I could reuse `CollectionUtils.union` as `add` does. But I only know how it behaves for InputFile arrays, and I also need the blank-id filter, so the standard collections are the clearer tool. The change needs `Arrays` and `LinkedHashSet` imported. `Set` is already imported.

Edge cases: a value that is not a String, an array or a List is ignored. If nothing usable is supplied and nothing was pending, `deleteds` stays null rather than becoming an empty array. This matters little, because `save` treats null and empty alike, but it keeps the object unchanged after a no-op call. If the existing `deleteds` already held duplicates from `setDeleteds`, they collapse when `remove` is next called. I accept that, since deleting one file twice is never wanted. `setDeleteds`, `add`, `save` and `setValue` keep their current behaviour, so existing callers that queue uploads and save are unaffected.

Example: `deleteds` is {"f1"} and the caller wants to add "f2". Today the only option is `setDeleteds(new String[]{"f2"})`, which leaves {"f2"}, and "f1" is never deleted. With the new method, `remove(List.of("f2", "f1", ""))` leaves {"f1", "f2"}. "f1" is not repeated and the blank is dropped. Starting from null, `remove("f3")` gives {"f3"}, and `remove(new Object[]{42})` leaves `deleteds` null.

A test should queue ids in two calls and check that `getDeleteds` returns their union in first-seen order. It should check that blanks and repeats are dropped, and that an unsupported value leaves the field untouched. It should also check that after `remove`, `save` calls the service even when no uploads are pending.

@@ -9,7 +9,9 @@
 package net.galnenia.valmiki.form.components;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -206,6 +208,26 @@
         }
     }
 
+    public void remove(Object value) {
+        // Queues file ids for deletion: a single id, an array of ids or a list of ids. Like add,
+        // the new ids are merged into the pending deletions instead of replacing them; empty ids
+        // and ids already pending are skipped, and values of any other type are ignored.
+        Object[] ids;
+        if (value instanceof String) ids = new Object[]{value};
+        else if (value instanceof Object[]) ids = (Object[]) value;
+        else if (value instanceof List) ids = ((List<?>) value).toArray();
+        else return;
+
+        Set<String> merged = new LinkedHashSet<>();
+        if (deleteds != null) merged.addAll(Arrays.asList(deleteds));
+        for (Object id : ids) {
+            if (id instanceof String && !StringUtils.isEmpty((String) id)) merged.add((String) id);
+        }
+
+        // Leaves the field untouched when nothing is pending, so a no-op call keeps a null value.
+        if (!merged.isEmpty()) deleteds = merged.toArray(new String[merged.size()]);
+    }
+
     @Override
     public String toString() {
         // Renders as the bare list id, which is null before anything is set or saved.
